Handing a store to setEshop has no effect today: the call returns normally, but the shared store stays whatever it was, or stays missing if none existed. Anyone who sets the current store and then asks for it gets null, or an older and possibly blank one, with no sign that anything went wrong. The store passed in should become the shared one, and both getInstance and getEShop should return it afterwards, on whichever thread they are called. Passing null should clear the shared store. The comments describing the shared store should match this behaviour.

The fault is in setEshop. It is public, static, takes an EMart under the name eshop, and has an empty body. The parameter shadows the static field of the same name, and nothing is done with either of them. A caller gets no exception and no return value to check, so the call looks as if it worked while the store is simply dropped.

The other two static methods make the gap matter. getInstance creates the shared object when the field is null, and getEShop returns the field as it stands. With a setter that never writes, the only object that can ever be shared is the one getInstance builds for itself. A store that was built or loaded elsewhere, with its id and name already filled in, cannot become the shared one, although the class offers a method that promises exactly that.

Take a store with id "7" and store_name "Corner Shop", with getInstance not yet called. Under the present lines, setEshop(store) followed by getEShop() gives null, and getInstance() then makes a different object that knows nothing of "7". Under the new lines getEShop() returns that very store, getInstance() finds the field non-null and returns it too, and getId() on either result gives "7".

The second case is a store that is already shared. Say getInstance() has returned object A and a caller then passes B to setEshop. Today getInstance() and getEShop() both keep returning A. Afterwards both return B. Code that fetched A earlier still holds A, and changes made through that old reference no longer reach the shared store. That is the normal meaning of replacing a reference, but it is a real difference from the present promise that the same object comes back every time, so I want it stated in the comments.

I considered copying the fields of the argument into the existing shared object, which would keep A alive for everyone who holds it. I decide against it. It needs a list of every field that has to be kept up to date, and it loses anything a subclass carries: GetEShopGoodsList extends EMart, and the item list it adds would vanish in such a copy. Assigning the reference keeps the whole object whatever its concrete type, and it is what the setter's name says. The body has to write EMart.eshop, because a plain eshop = eshop would only assign the parameter to itself.

Null needs a decision, because the assignment gives it a meaning it lacks today. Setting null empties the field, getEShop then returns null, and the next getInstance creates a new store through its existing null check. That is a useful way to forget the current store, and it fits the rule that getEShop may return null. Rejecting null with an exception would make a call that is harmless now start to fail, so I let it clear the store and document it.

Threading comes in as soon as the setter writes. getInstance is synchronized, but getEShop reads the field with no lock. If setEshop wrote without the lock, it could interleave with the check and creation in getInstance, and a freshly created blank store could overwrite the one just set. If getEShop stayed unlocked, another thread might go on seeing the earlier value. Making both methods synchronized puts all access to the field under the same class lock. A volatile field would cure the stale read but not the race with lazy creation, and the file already uses synchronized for this job. The methods are tiny, so the cost of the lock should not matter.

Several comments become false or incomplete with this. The one on getInstance argues that the object never changes because no other code assigns the field, which is exactly what stops being true. The one on getEShop says null means getInstance has not run, which now also depends on what setEshop was given. The overview at the top speaks only of creation and reading. I also put a short comment on the field itself, so that whoever adds another static method knows the lock is expected.

For callers, the signatures keep their names, parameters and return types, and synchronized does not affect how they are called, so everything should still compile. EMartRetailActivity reads getGoods_name and getId from an EMart it keeps in a field of its own; whether that object ever comes from the shared store still has to be checked. Any place that calls setEshop today will start to have an effect, which is the purpose, but those call sites deserve a look in case one passes a half-filled store.

A test should pin down that after setEshop(store) both getters return the same reference, that a second call replaces the first, and that a subclass instance comes back as itself. It should also check that setEshop(null) makes getEShop return null and that getInstance then yields a new non-null object. Since the field is static, each test should start by clearing it with setEshop(null), which only becomes possible with this fix.

@@ -1,9 +1,11 @@
 /*
  * Describes one store in the electronic mall, such as its name, address, phone, image and begin
- * and end times, all as strings. A synchronized getInstance lazily creates one shared EMart kept
- * in a static field, and getEShop reads that field without creating it. The constructors stay
- * public, so ordinary instances can be built apart from the shared one; GetEShopGoodsList extends
- * this class to add an item list.
+ * and end times, all as strings. One shared EMart is kept in a static field: getInstance lazily
+ * creates it, setEshop replaces or clears it, and getEShop reads it without creating it. All
+ * three are synchronized on the class, so a store set on one thread is seen by the others. The
+ * constructors stay public, so ordinary instances can be built apart from the shared one and
+ * passed to setEshop when they should become it; GetEShopGoodsList extends this class to add an
+ * item list.
  */
 package com.belsavex.ehome.entity.emart;
 
@@ -23,11 +25,17 @@
 	 */
 	private String goods_name,id,store_name,store_address,store_telephone,img_url,beginTime,endTime,startMoney,favorite_count,carteConsume,userId,
 	new_id,open;
+	/**
+	 * The shared store, or null while there is none. Read and write it only while holding the
+	 * class lock, as the static synchronized methods here do.
+	 */
 	private static EMart eshop;
 
 	/**
-	 * Synchronized so concurrent first calls cannot each create an instance; once created, the
-	 * same object comes back every time, since no other code here assigns the field.
+	 * Returns the shared store, creating an empty one if there is none. Synchronized so concurrent
+	 * first calls cannot each create an instance, and so creation cannot overwrite a store that
+	 * setEshop is putting in place. The same object comes back every time until setEshop replaces
+	 * or clears it, so callers that must follow such a change should not hold on to the result.
 	 */
 	public static synchronized EMart getInstance(){
 		if(eshop==null){
@@ -174,7 +182,17 @@
 
 
 
-	public static void setEshop(EMart eshop) {
+	/**
+	 * Makes the given store the shared one, so that getInstance and getEShop return it from now
+	 * on. The object itself is kept, not a copy, so an instance of a subclass keeps its own data.
+	 * References to the earlier shared store stay valid but are no longer the shared one.
+	 *
+	 * @param eshop the new shared store, or null to clear it; after clearing, getEShop returns
+	 *              null until getInstance creates a new store or another one is set
+	 */
+	public static synchronized void setEshop(EMart eshop) {
+		// the parameter hides the static field, so the class name is needed here
+		EMart.eshop = eshop;
 	}
 
 
@@ -192,10 +210,11 @@
 
 
 	/**
-	 * Returns null if getInstance has not run yet, because this reads the field without creating
-	 * it.
-	 */
-	public static EMart getEShop() {
+	 * Returns the shared store as it stands, without creating it. The result is null if neither
+	 * getInstance nor setEshop has provided a store yet, or if setEshop(null) has cleared it.
+	 * Synchronized so that a store set on another thread is seen here.
+	 */
+	public static synchronized EMart getEShop() {
 		return eshop;
 	}
 
